When the connection comes back while the offline screen is open, its heading still says the user is offline and that no validated internet was found, contradicting the live status card. The icon, title and explanation should match the current network state. Offline wording stays unchanged.

The screen's comment says the status card follows the live network state, but the part above it does not. The icon is always `CloudOff`, the title is always "You're Offline", and the paragraph always claims that no validated internet connection was found. These are fixed values that never look at `network`, so they are right when the screen opens and become wrong as soon as a connection is validated while it is still up. The user then reads two opposite answers on one screen.

The value that settles this is already to hand: `network.isValidated`. I choose the icon, title and paragraph from it, so all three change together on recomposition. Another way would be to leave the screen automatically once the network is back, but the comment says the buttons only report the choice back to ClaireApp. Calling `onRetry` from here without a tap would take that choice away from the user, so I keep navigation out of it.

With `isValidated` false, both the present and the new lines give the `CloudOff` icon, "You're Offline" and the existing paragraph. With `isValidated` true, the present lines still give exactly those, while the new ones give `CloudDone`, "You're Online" and a paragraph that says a validated connection is available and points to Retry. A network that is connected but not yet validated counts as offline, which agrees with the existing wording about a validated connection. If the connection drops again, the offline heading returns.

`CloudDone` needs its own import, and it should come from the same icon set as `CloudOff`. The comment also has to change, since the heading now follows the state as well and the screen can remain open after validation. A UI test should start with an unvalidated state, check the offline title, switch to validated and expect the online title with the offline one gone, then switch back. It should also check that neither callback fires by itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -27,8 +28,9 @@
 import com.oblatia.claire.ui.theme.ClaireDark
 
 /**
- * Shown while no validated network exists. The status card follows the live network state; the
- * buttons only report the choice back to ClaireApp.
+ * Opened while no validated network exists. The heading and the status card follow the live network
+ * state, so both change if a connection is validated while the screen is still open; the buttons
+ * only report the choice back to ClaireApp.
  */
 @Composable
 fun ClaireOfflineScreen(onRetry: () -> Unit, onContinueWithoutNetwork: () -> Unit) {
@@ -40,9 +42,20 @@
             .padding(start = 22.dp, top = 54.dp, end = 22.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Icon(Icons.Default.CloudOff, null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        Text("You're Offline", color = Color.White, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+        Icon(
+            if (network.isValidated) Icons.Default.CloudDone else Icons.Default.CloudOff,
+            null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
         Text(
+            if (network.isValidated) "You're Online" else "You're Offline",
+            color = Color.White,
+            style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (network.isValidated) "A validated internet connection is available. Tap Retry to use it, or continue without network." else
             "Oblatia NSR found no validated internet connection. Sign-in needs the network, but scanning, QR creation and your encrypted history stay available on this device.",
             color = Color.White.copy(alpha = 0.66f)
         )
